The bind list adapter cannot say which login option a row stands for. getItem just hands back the row's position, so anything holding only the adapter, such as an item click handler, cannot tell a Facebook row from an Apple row. The only way to find out is to read the icon view's tag. Before the first row is drawn, the option lists do not exist at all. getItem should return the row's login option, identified by its icon file name, at any time, including before any row is drawn. The count should keep its current value.

Today the adapter knows its options in two separate ways. getCount counts the 4399 channel and the google, facebook and apple flags by hand until owner.loginIcons exists, and then it switches to that list's size. getView is the only code that builds the three parallel lists on the owner: loginIcons, bindTitles and bindIcons. It rebuilds them on every call and then fills the recycled ItemHolder from the entry at its position. getItem takes no part in any of this and returns the position itself.

This matters because a row's identity lives only in the icon file name. getView stores that name as the icon view's tag, and the click handling matches on it. A caller that goes through the adapter, for example a list's getItemAtPosition, gets back an Integer that says nothing about the option. Between constructing the adapter and the first getView, the lists are null, so even the owner cannot look the option up.

I want getItem to return the icon file name of the login option at a position. To do that without a third copy of the channel and flag logic, I am moving the list building out of getView into a private rebuildEntries method. getView keeps its holder setup, calls rebuildEntries every time as it does now, and fills the row as before. getItem and getCount call rebuildEntries only when owner.loginIcons is still null and then read from the lists.

I considered leaving getCount's hand counting in place and making only getItem build the lists. That would keep two descriptions of the same rows that could drift apart. I also considered having getItem compute the name straight from the flags, which would be a third copy. Reading the lists that getView itself uses means the item, the count and the drawn row always agree. I am not making getItem or getCount rebuild on every call. getCount already reports the existing list size once the lists are filled, and rebuilding there would be a behaviour change that nothing asks for.

The count stays the same. Take a 4399 channel with only facebook enabled. The old getCount counts 1 for the channel plus 1 for facebook and returns 2. The new one builds ["btn_login_4399.png", "btn_login_facebook.png"] and returns its size, 2. With google and apple enabled on another channel, both versions give 2, and the comment in getCount now gives that example in terms of the built lists. In the first case, getItem(1) used to return the Integer 1 and will return "btn_login_facebook.png". getItem(0) will return "btn_login_4399.png".

For positions outside the list, and negative positions, getItem returns null instead of echoing the position. Nothing meaningful sits there, and list views only ask for valid positions. getItemId still returns the position, so ids and hasStableIds behaviour do not change.

There is one side effect. The owner uses the adapter's getCount right after constructing it to decide on the layout. That call now leaves the owner's three lists filled before any row is drawn, where before they stayed null until the first getView. The next getView replaces them with identical contents, so the rows come out the same. Any code in the owner that checks those lists for null will probably see them filled earlier, which still has to be checked but should be harmless. The file header comment described getCount as reporting the list size once the lists exist. I am rewording it, and also the comment about lists being rebuilt on each call, which now belongs to rebuildEntries.

A test should set the channel and flags, construct the adapter, and check the following before any getView: getCount matches the number of enabled options, and getItem at each position returns the expected icon file name in the order 4399, facebook, google, apple. It should also check that getItem returns null at the count and at -1, and that after a getView the icon view's tag equals getItem for that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bind list's rows, one per enabled login option. getView rebuilds the owner's shared
  * icon, title and arrow lists in a fixed order and fills a recycled ItemHolder from the entries at
- * its position. getCount reports the size of those lists once they exist.
+ * its position. getCount and getItem build the lists first when getView has not run yet, so the
+ * count and the option behind each row (its icon file name) come from the same entries.
  */
 package com.welvaren.sdk.base.login.bind;
 
@@ -24,25 +25,23 @@
 
 	@Override
 	public int getCount() {
-		// Before getView first fills loginIcons, the count comes from the channel and the three
-		// flags; for example, Google and Apple enabled on a channel other than 4399 gives 2.
-		int c=0;
-		if("4399".equals(ChannelManager.getInstance().getChannel())) {
-			c++;
-		}
-		
-		if(LoginManager.googleEnabled)c++;
-		if(LoginManager.facebookEnabled)c++;
-		if(LoginManager.appleEnabled)c++;
-		
-		if(owner.loginIcons!=null)c=owner.loginIcons.size();
-		return c;
+		// The count is the size of the shared lists; if getView has not filled them yet they are
+		// built here from the channel and the three flags, for example Google and Apple enabled
+		// on a channel other than 4399 gives 2.
+		if(owner.loginIcons==null)rebuildEntries();
+		return owner.loginIcons.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The item of a row is the icon file name of its login option, the same name getView
+		// sets as the icon's tag; positions outside the options have no item.
+		if(owner.loginIcons==null)rebuildEntries();
+		if(position>=0 && position<owner.loginIcons.size()){
+			return owner.loginIcons.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -50,23 +49,9 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		ItemHolder h=null;
-		// A recycled row carries its holder as its tag, and new rows store it there; this tag is
-		// also how LoginItemClickListener finds the holder.
-		if(convertView!=null) {
-			h = (ItemHolder) convertView.getTag();
-		}
-		if (convertView == null) {
-			h = new ItemHolder(owner, owner.accountList.getContext());
-			convertView = h.root;
-			convertView.setTag(h);
-		}
-		
-		// The three lists are rebuilt on each call and stay parallel, so one position indexes all
-		// of them.
+	// Builds the owner's icon, title and arrow lists in display order. The three lists are
+	// rebuilt on each call and stay parallel, so one position indexes all of them.
+	private void rebuildEntries() {
 		owner.loginIcons = new ArrayList();
 		
 		owner.bindIcons = new ArrayList();
@@ -107,6 +92,25 @@
 			owner.bindIcons.add("icon_go_web_bind.png");
 		}
 		
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		ItemHolder h=null;
+		// A recycled row carries its holder as its tag, and new rows store it there; this tag is
+		// also how LoginItemClickListener finds the holder.
+		if(convertView!=null) {
+			h = (ItemHolder) convertView.getTag();
+		}
+		if (convertView == null) {
+			h = new ItemHolder(owner, owner.accountList.getContext());
+			convertView = h.root;
+			convertView.setTag(h);
+		}
+		
+		rebuildEntries();
+		
 		if(owner.loginIcons!=null){
 			
 			if(position<owner.loginIcons.size()){
